Resizing the vertical seek bar with setlayout throws away its state. The rebuild stretches the green progress bar to the full track height, puts the thumb back in the middle, and restores the default colours. This happens whatever the current value is and whatever colours were set through applycolors. A screen that resizes the slider, for example on rotation, then shows a full bar and the wrong colours until the user touches it again. After a resize, the slider should keep its custom colours and draw the bar and thumb for the value it already holds, without reporting a value change.

Today setlayout moves the track panel, stores the new height and width in _trackheight and _trackwidth, and calls _buildviews. Its own comment states the problem. Rebuilding sets the progress label back to full height and restores the default colours until the next updatevalue or applycolors. The old bar, thumb and cover are dropped and new ones are laid out from scratch. Nothing in that path looks at _value or at the colours a caller chose, so the widget's view of itself and its picture drift apart. _getvalue may return 25 while the bar is drawn full.

There are two causes. First, _buildviews ends with a hard-coded call to _applycolors with the four default colours: a transparent cover colour, a transparent track, ARGB(180,18,190,4) for progress and Colors.Red for the thumb. _applycolors writes its arguments straight into the drawables and keeps no copy. Once a rebuild runs, the caller's colours are gone, and nothing could have put them back anyway. Second, the label is added at 0,0 with the full track size and the thumb is centred at half the track height. The only code that turns a value into a bar height and a thumb position lives inside _updatevalue.

Calling _updatevalue(_value, False) at the end of setlayout would fix the drawing, but it would also raise ValueChanged. A resize is not a value change, and a handler that saves or reacts to the value would fire for nothing. Calling _setvalue is worse. It reads the height back from _trackpanel.getHeight(), which may not yet reflect SetLayout until the next layout pass, and it too goes through _updatevalue and the event. So I want the drawing part of _updatevalue on its own.

I will split _updatevalue in two. A new sub, _drawvalue, takes a value and does exactly what _updatevalue does today between storing the value and checking for the event. It sets the label height from the value and the range, clamped between 0 and _trackheight, and puts the label's top at _trackheight minus that height. It places the thumb centred on the label's top edge, kept between 0 and _trackheight minus _thumbsize, and invalidates the track. _updatevalue keeps its signature. It stores _value, calls _drawvalue with the same number, and then runs the unchanged SubExists/CallSubNew3 block. Every existing caller of _updatevalue therefore sees the same geometry and the same event as now. Touches, setvalue and direct calls behave exactly as before.

For the colours I add four int fields, _savedcovercolor, _savedtrackcolor, _savedprogresscolor and _savedthumbcolor. _class_globals sets them to the same four defaults that _buildviews passes today. The comment explaining the defaults moves there with them. _applycolors copies its four arguments into those fields before touching any drawable. _buildviews then calls _applycolors with the saved fields instead of the literals. On a first build through _setup or _designercreateview, the fields still hold the defaults, so the rebuilt views get the same colours as today. I keep the cover colour too, even though _applycolors does not paint anything with it, so the rebuild passes back exactly what the caller gave.

I considered making _buildviews itself draw the current value instead of laying the label out full height. That would also change what _setup and _designercreateview produce on first build. Right now a freshly set up bar shows a full label, and callers may already be relying on that until they call setvalue. The complaint is about resizing, so I keep the first build as it is. Only setlayout follows _buildviews with _drawvalue(_value). That also leaves _buildviews as the plain "make the children" step, with the RemoveAllViews that stops a second set of children piling up.

I also considered having setrange redraw, since its comment says the bar waits for the next setvalue or updatevalue. That is a separate decision about what changing the range should do to an out-of-range value, so I leave setrange alone. A setlayout after setrange will now draw with the new range, which is what a caller would expect from a redraw at that point.

Here is one example. Take a bar set up at 40 by 200 with range 0..100 and thumb size 20. applycolors makes the progress blue, and setvalue(75) runs. Then setlayout(0,0,40,100) is called. Today the label ends up at 0,0 40x100, the thumb at top (100/2)-(20/2)=40, and the progress colour is green again. With the new lines, _trackheight is 100. The label height is min(100*75/100, 100)=75 and its top is 25. The thumb goes to max(min(25-10, 100-20), 0)=15, and the progress drawable is blue. No ValueChanged is raised by the resize.

Here is another. The value was pushed to 100 by setvalue(150), and then setrange(0,50) and setlayout(0,0,40,100) follow. The raw height is 100*(100-0)/50=200, which is clamped to 100. The label sits at 0,0 40x100, and the thumb goes to max(min(0-10, 80), 0)=0. Today the label is also full height here, but the thumb would sit at 40, halfway down a full bar. The child count after setlayout stays 3, because _drawvalue only moves the existing label and thumb.

Some edge cases. _drawvalue does not clamp the value, just as _updatevalue never did. Only the bar height is clamped, which I note in the comment above the new sub, and I rewrite the _updatevalue comment to match. A zero range still divides by zero in double arithmetic, the same as before, because the formula is moved, not changed. If setlayout is called before any value was set, _value is 0. The bar is drawn empty with its top at _trackheight, and the thumb is clamped to _trackheight minus _thumbsize. That is the honest picture for value 0, and it only applies on a resize. The thumb size needs no extra handling: _buildviews already lays the thumb out with _thumbsize, and _drawvalue positions it with the same field.

Other comments have to change with the behaviour. The setlayout comment about resetting to full height and default colours becomes false, so I replace it with one that says the saved colours come back and the bar is drawn for the current value without the event. The buildviews line about the defaults becomes a note that the colours come from the saved fields. The header at the top of the file says buildviews applies default colours, so it should say the saved colours, which are the defaults until applycolors is called.

A test should pin down several things. After applycolors with a custom progress colour, setvalue(75) on a 200-high track and setlayout to a 100-high track, the label should be at 0,25 with size 40x75 under range 0..100. The thumb should sit at 15 for size 20, and the label's colour should still be the custom one. A module with a bar_ValueChanged sub should see no call from the setlayout itself. A bar that never calls applycolors should still show ARGB(180,18,190,4) after setup, as now. The existing touch and setvalue checks, such as 75 for a touch at y=50 and 0,0 40x20 for the thumb after setvalue(150), should come out the same.

Nothing else in the class needs to know about the split. _getvalue still returns _value. _cover_touch still goes through _updatevalue with True. _setthumbsize keeps its own thumb placement from the label's current top, which remains correct after a setlayout because the label now has a real top instead of 0.

@@ -2,7 +2,8 @@
  * A vertical slider built from views: a track panel holds a progress label that grows up from the
  * bottom, a thumb image, and a transparent cover panel on top that takes touches. Setup or
  * designercreateview stores the size and range, then buildviews stacks the child views and applies
- * default colours. A touch on the cover turns the y position into a value, and updatevalue resizes
+ * the saved colours, which are the defaults until applycolors is called. A touch on the cover turns
+ * the y position into a value, and updatevalue resizes
  * the label, moves the thumb and calls the events module's ValueChanged sub if it exists.
  * Initialize must run first, since it creates the BA and the fields that the other methods use.
  */
@@ -50,6 +51,11 @@
     public anywheresoftware.b4a.objects.PanelWrapper _trackpanel = null;
     public anywheresoftware.b4a.objects.PanelWrapper _coverpanel = null;
     public String _eventname = "";
+    // The colours last passed to applycolors, so that a rebuild can put them back.
+    public int _savedcovercolor = 0;
+    public int _savedtrackcolor = 0;
+    public int _savedprogresscolor = 0;
+    public int _savedthumbcolor = 0;
     public anywheresoftware.b4a.samples.httputils2.httputils2service _httpservice = null;
     public joe.georeality.main _mainactivity = null;
     public joe.georeality.settings _settingsactivity = null;
@@ -80,6 +86,11 @@
 _trackpanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _coverpanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _eventname = "";
+// The defaults give a fully transparent track, a green progress bar at alpha 180 and a red thumb.
+_savedcovercolor = anywheresoftware.b4a.keywords.Common.Colors.ARGB(0,0,0,0);
+_savedtrackcolor = anywheresoftware.b4a.keywords.Common.Colors.ARGB(0,255,255,255);
+_savedprogresscolor = anywheresoftware.b4a.keywords.Common.Colors.ARGB(180,18,190,4);
+_savedthumbcolor = anywheresoftware.b4a.keywords.Common.Colors.Red;
 return "";
 }
 @Override
@@ -116,8 +127,9 @@
 _coverpanel.Initialize(ba,"cover");
 // The cover is added last so it sits above the label and thumb and gets the touches.
 _trackpanel.AddView(_coverpanel.getObject(),0,0,_trackwidth,_trackheight);
-// The defaults give a fully transparent track, a green progress bar at alpha 180 and a red thumb.
-_applycolors(anywheresoftware.b4a.keywords.Common.Colors.ARGB(0,0,0,0),anywheresoftware.b4a.keywords.Common.Colors.ARGB(0,255,255,255),anywheresoftware.b4a.keywords.Common.Colors.ARGB(180,18,190,4),anywheresoftware.b4a.keywords.Common.Colors.Red);
+// The colours come from the saved fields, so a rebuild keeps whatever applycolors last set; before
+// any applycolors call they hold the defaults.
+_applycolors(_savedcovercolor,_savedtrackcolor,_savedprogresscolor,_savedthumbcolor);
 return "";
 }
 public boolean  _cover_touch(int _action,float _x,float _y) throws Exception{
@@ -167,6 +179,11 @@
 return "";
 }
 public String  _applycolors(int _covercolor,int _trackcolor,int _progresscolorx,int _thumbcolorx) throws Exception{
+// The colours are kept so that buildviews can apply them again after setlayout.
+_savedcovercolor = _covercolor;
+_savedtrackcolor = _trackcolor;
+_savedprogresscolor = _progresscolorx;
+_savedthumbcolor = _thumbcolorx;
 // Each drawable has a corner radius of 5.
 _backgroundcolor.Initialize(_trackcolor,5);
 _trackpanel.setBackground(_backgroundcolor.getObject());
@@ -181,9 +198,10 @@
 _trackpanel.BringToFront();
 _trackheight = _height;
 _trackwidth = _width;
-// Rebuilding sets the progress label back to full height and restores the default colours until
-// the next updatevalue or applycolors.
+// Rebuilding re-applies the saved colours; the bar and thumb are then drawn for the current value
+// at the new height, without raising ValueChanged.
 _buildviews();
+_drawvalue(_value);
 return "";
 }
 /**
@@ -195,16 +213,24 @@
 return "";
 }
 /**
- * The value is not clamped here; only the bar height is kept between 0 and the track height.
- */
-public String  _updatevalue(int _newvalue,boolean _useraction) throws Exception{
-_value = _newvalue;
+ * Sizes the bar and places the thumb for the given value without raising ValueChanged. The value
+ * is not clamped; only the bar height is kept between 0 and the track height.
+ */
+public String  _drawvalue(int _newvalue) throws Exception{
 // With track 200, range 0..100 and value 75, the height is 150 and the top is 50; a thumb of size
 // 20 then goes to 40.
 _progresslabel.setHeight((int) (anywheresoftware.b4a.keywords.Common.Max(anywheresoftware.b4a.keywords.Common.Min((_trackheight*(_newvalue-_minvalue))/(double)(_maxvalue-_minvalue),_trackheight),0)));
 _progresslabel.setTop(_trackheight-_progresslabel.getHeight());
 _thumbimage.setTop((int) (anywheresoftware.b4a.keywords.Common.Max(anywheresoftware.b4a.keywords.Common.Min(_progresslabel.getTop()-(_thumbsize/(double)2),_trackheight-_thumbsize),0)));
 _trackpanel.Invalidate();
+return "";
+}
+/**
+ * The value is not clamped here; drawvalue draws the bar before the event is raised.
+ */
+public String  _updatevalue(int _newvalue,boolean _useraction) throws Exception{
+_value = _newvalue;
+_drawvalue(_newvalue);
 // The event is skipped when the module has no matching sub.
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_eventsmodule,_eventname+"_ValueChanged")) {
 anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,_eventsmodule,_eventname+"_ValueChanged",_newvalue,_useraction);
